Building one of these closures today means passing a bare integer kind plus two untyped owner and content objects. Nothing ties the kind to the objects. A screen handed in as the theme owner, or a null body, compiles fine and only fails when the composable is re-run during recomposition, far from the code that built the closure. Callers should get a typed way to build each of the two variants, so that a wrong pairing fails to compile and a null argument fails when the closure is built. The existing constructor and its behaviour must keep working.

The class stores an int kind, an Object owner, an Object content and the caller's change flags. At invoke time it switches on the kind. Kind 0 casts the owner to ListScreen and the content to EmptyStateModel.Content. Every other kind casts them to ThemeProvider and Function2. Each branch null-checks the casted values and passes this.flags | 1 through AppContextProvider.updateChangedFlags. All type and null checking happens in invoke, which is the worst moment for it: the composer calls it during recomposition, and the stack trace points at the closure rather than at whoever built it wrongly.

Take new ComposableContent(4, 0, themeProvider, body). It compiles today. On invoke, the cast of themeProvider to ListScreen throws ClassCastException. If it is built correctly as new ComposableContent(4, 1, themeProvider, null), it also compiles, and invoke fails in checkNotNullParameter with the name "$content", which says nothing about the construction site. When both objects are right, flags 4 reach updateChangedFlags as 5.

I want two static factories, one per variant, that take the real parameter types. One takes a ListScreen and an EmptyStateModel.Content, the other a ThemeProvider and a Function2, and both take the flags. Each null-checks its arguments with Intrinsics.checkNotNullParameter, as the file already does, and then delegates to the existing constructor with the matching kind. With them, the screen-as-theme mistake no longer compiles, and a null body fails as soon as the closure is built, under the parameter name the caller used. The constructor stays public with the same argument order, flags first and then kind, owner and content, so any existing call site still works and still gets the same dispatch.

A tempting alternative is to validate kind in the constructor and reject anything other than 0 or 1. The class comment, though, promises that any kind other than 0 calls ThemeProvider.Content, and a caller may depend on that. Rejecting other values would break code that works today, so the default branch keeps that meaning. Splitting the class in two would also break every caller that names it, so that is out as well. The factories tighten construction without taking anything away.

The magic 0 deserves a name now that the factories need to pass it. I will add public constants for the empty-content kind (0) and the theme-content kind (1) and use the first as the case label. The factory for the theme variant passes 1, which falls to the default branch exactly as before. The flags expression this.flags | 1 inside updateChangedFlags appears in both branches. I will move it into one private helper so the forced low bit is defined in one place. The result is unchanged: a stored 4 still goes in as 5, and a stored 1 still goes in as 1.

The null checks in invoke stay. They still guard closures built through the raw constructor, and for factory-built closures they simply pass. The class comment remains true, because kind 0 still means empty content and every other kind still means theme content, so it needs no mending. ListScreen is referenced without an import, so it probably lives in this package, which the file already relies on in its cast.

A test should pin down several things. forEmptyContent(screen, content, 4) yields kind 0 with the same owner, content and flags, and its invoke calls EmptyContent with updateChangedFlags(5). forThemeContent(provider, body, 4) yields kind 1 and calls Content with updateChangedFlags(5). Either factory given a null argument fails at construction. Finally, the raw constructor with kind 7 still routes to ThemeProvider.Content.

@@ -19,6 +19,10 @@
 import kotlin.reflect.KProperty;
 
 public final class ComposableContent implements Function2 {
+    /** Kind that re-runs ListScreen.EmptyContent with an empty-state content. */
+    public static final int KIND_EMPTY_CONTENT = 0;
+    /** Kind that re-runs ThemeProvider.Content with a composable body; any kind other than 0 behaves the same. */
+    public static final int KIND_THEME_CONTENT = 1;
     public final int kind;
     public final Object owner;
     public final Object content;
@@ -33,19 +37,38 @@
         this.content = content;
         this.flags = flags;
     }
+    /**
+     * Builds a closure that re-runs ListScreen.EmptyContent for the given screen and content.
+     */
+    public static ComposableContent forEmptyContent(ListScreen screen, EmptyStateModel.Content emptyContent, int flags) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        Intrinsics.checkNotNullParameter(emptyContent, "emptyContent");
+        return new ComposableContent(flags, KIND_EMPTY_CONTENT, screen, emptyContent);
+    }
+    /**
+     * Builds a closure that re-runs ThemeProvider.Content for the given provider and body.
+     */
+    public static ComposableContent forThemeContent(ThemeProvider provider, Function2 body, int flags) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(body, "body");
+        return new ComposableContent(flags, KIND_THEME_CONTENT, provider, body);
+    }
+    private int changedFlags() {
+        return AppContextProvider.updateChangedFlags(this.flags | 1);
+    }
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_CONTENT:
                 {
                     KProperty<Object>[] properties = ListScreen.delegatedProperties;
                     ListScreen screen = (ListScreen) this.owner;
                     Intrinsics.checkNotNullParameter(screen, "$tmp0_rcvr");
                     EmptyStateModel.Content emptyContent = (EmptyStateModel.Content) this.content;
                     Intrinsics.checkNotNullParameter(emptyContent, "$content");
-                    screen.EmptyContent(emptyContent, composer, AppContextProvider.updateChangedFlags(this.flags | 1));
+                    screen.EmptyContent(emptyContent, composer, changedFlags());
                     return Unit.INSTANCE;
                 }
             default:
@@ -54,7 +77,7 @@
                     Intrinsics.checkNotNullParameter(provider, "$tmp0_rcvr");
                     Function2 body = (Function2) this.content;
                     Intrinsics.checkNotNullParameter(body, "$content");
-                    provider.Content(body, composer, AppContextProvider.updateChangedFlags(this.flags | 1));
+                    provider.Content(body, composer, changedFlags());
                     return Unit.INSTANCE;
                 }
         }
